Control screens that let the user drag the bottom sheet lose its position on every interruption. Switching to another app, answering a system dialog or rotating the device brings the sheet back fully expanded, or in whatever state the screen's gesture hook sets, so the user has to move it again.

A screen that allows dragging should come back with the sheet where it last rested there, even after the fragment is recreated. That position should win over a state set by the screen's hook. Screens with a locked sheet, and first visits, should behave as they do today.

The behaviour comes from setupControlsGesture, which runs from onResume. Each time, it assigns STATE_EXPANDED to the sheet, sets isDraggable to false and then calls setCustomGestureBehavior so that a subclass can override either setting. Nothing in that sequence asks whether the screen was already open a moment ago, so a first visit and a return from another app are treated the same.

The pause side has nothing to offer either. removeControlsGesture only detaches the subclass callback, and its own comment says that the state and the dragging setting stay unchanged. The position therefore survives on the shared sheet until the next resume, where it is overwritten. After a recreation the fragment has no record of it at all, because onCreate reads nothing from savedInstanceState.

This matters only for screens that allow dragging. HCSeasonFragment overrides setCustomGestureBehavior, calls super and does something further with the result, which is probably where it enables dragging. On a screen that keeps the default lock, the user cannot move the sheet, so there is no choice to preserve and expanding on resume is right.

The fragment therefore has to remember one value: the last state in which the sheet came to rest while this screen was resumed and draggable. I keep it in a nullable Int, sheetRestingState, where null means that nothing has been recorded yet. With null, the resume path assigns exactly the states it assigns today, so first visits do not change.

The simplest way to fill that field would be to read the state at pause. That fails when the pause arrives during a drag or while the sheet is settling, because the value read then is STATE_DRAGGING or STATE_SETTLING, and neither is a position to return to. A screen that is interrupted right after it resumes could lose its position this way. Instead I attach a small BottomSheetCallback of the base class's own, which records each resting state as it is reached. An interruption in mid-movement then leaves the previous resting state in place.

Only three states count as resting: STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. I leave out STATE_HIDDEN on purpose, since bringing a screen back with its controls hidden could leave the user with nothing to pull on. The callback also ignores any state reached while the sheet is not draggable, because such a position was chosen by code.

The next question is where to apply the remembered value. Assigning it in place of STATE_EXPANDED, before the hook, looks natural but has two faults. At that point isDraggable has not yet been decided by the subclass, so a screen that has since become locked could end up collapsed with no way for the user to open it. A hook that assigns its own starting state would also overwrite the remembered one on every resume, and such a screen would gain nothing.

I therefore apply it after setCustomGestureBehavior returns, and only if isDraggable is true by then. The hook still starts from an expanded, locked sheet, as it does now. The one thing a subclass would notice is that a state assigned in the hook gives way once a resting position has been recorded. That is part of the contract, so it belongs in the hook's documentation as well as in the comment beside the assignments.

Take a draggable screen whose hook only enables dragging, and a user who collapses the sheet and then switches apps. Under the present lines, resume assigns STATE_EXPANDED, the hook enables dragging, and the sheet ends up expanded. Under the new lines, the callback has stored STATE_COLLAPSED, resume makes the same two assignments and calls the hook, and restoreSheetPosition then assigns STATE_COLLAPSED, so the sheet ends up collapsed.

Take a locked screen instead, with the same interruption. The present lines expand the sheet and leave isDraggable false. The new lines do the same, restoreSheetPosition returns at its first check, and nothing has been recorded anyway. The final state is STATE_EXPANDED in both cases.

In the first example the sheet is told to expand and then to collapse within a single call. No frame can be drawn between the two assignments, so the user should not see a jump, although a subclass callback may receive an extra settling event. I attach the position callback only after the restore, so that a state change delivered during those assignments is not recorded as a resting position.

Recreation needs the value in the saved instance state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present, so an older bundle or a fresh start leaves the field at null. The state is saved after the pause in the normal lifecycle, so by then the field already holds the last resting position. When the instance itself is kept and only paused, the field survives without the bundle.

On pause, the new callback has to be removed together with the subclass's. The sheet belongs to the host, and a callback left behind would record the positions of the next control screen as if they were this one's. The comment in removeControlsGesture currently speaks of a single callback and an expanded state, so it has to be corrected, and so does the file's opening description. One thing still has to be checked: HCSeasonFragment, HCChromaticFragment and HCBaseArControlsFragment all override onResume and call super first, so if one of them assigns a sheet state after that call, its assignment still wins.

A test should pin down a few cases with a host whose sheet can be moved. A draggable screen that is collapsed, paused and resumed should come back collapsed, and the same should hold after recreation. A pause during STATE_SETTLING should bring back the earlier resting state. A hook that assigns STATE_COLLAPSED should still decide the first visit, and a locked screen should always resume expanded. Finally, a move made after the pause should leave the paused screen's position alone.

@@ -4,7 +4,9 @@
  * containers to subclasses. Subclasses reach the host through hcCoreFragment, which goes from the
  * enclosing NavHostFragment to that fragment's parent. On resume it expands the draggable
  * container's bottom sheet, locks dragging, attaches the subclass callback and then calls the
- * subclass hook; on pause it detaches the callback.
+ * subclass hook. If the hook allows dragging, the sheet then returns to the position in which it
+ * last rested on this screen, which is also kept in the saved instance state. On pause the
+ * callbacks are detached.
  */
 package com.gartetra.harmochromia.ui.feature.core.controls
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +28,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Absent on a first start, and when the sheet never came to rest on a draggable screen.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_RESTING_STATE) }
+            ?.let { sheetRestingState = it.getInt(KEY_SHEET_RESTING_STATE) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -52,6 +59,27 @@
      */
     protected open val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * The state in which the sheet last came to rest while this screen was resumed and allowed
+     * dragging, or null if there is none yet. A pause does not clear it.
+     */
+    private var sheetRestingState: Int? = null
+
+    /**
+     * Follows the sheet while the fragment is resumed. A sheet that is being dragged or is still
+     * settling is not at rest, so an interruption at that moment keeps the previous position.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A locked sheet is moved by code only, so its position is not the user's choice.
+            if (isRestingState(newState) && BottomSheetBehavior.from(bottomSheet).isDraggable) {
+                sheetRestingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onPause() {
         super.onPause()
         removeControlsGesture()
@@ -62,6 +90,11 @@
         setupControlsGesture()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetRestingState?.let { outState.putInt(KEY_SHEET_RESTING_STATE, it) }
+    }
+
     protected open fun onCustomOptionsMenu(menu: Menu) {}
 
     protected open fun onMenuActionRetry() {}
@@ -70,6 +103,14 @@
         hcCoreFragment?.onClose()
     }
 
+    /**
+     * Called on every resume, after the sheet has been expanded and locked. A screen that lets
+     * the user move the sheet should enable dragging here: the position in which the sheet last
+     * rested is applied right after this call, and only if dragging is enabled by then.
+     *
+     * A state set here is therefore the starting position. It gives way once the sheet has come
+     * to rest on this screen with dragging enabled.
+     */
     open fun setCustomGestureBehavior(container: ViewGroup, bottomSheetBehavior: BottomSheetBehavior<ViewGroup>) {
 
     }
@@ -115,10 +156,28 @@
     private fun removeControlsGesture() {
         draggableContainer?.let { container ->
             var bottomSheetBehavior = BottomSheetBehavior.from(container)
-            // Only the subclass callback is removed here. The expanded state and disabled dragging
-            // set on resume are left unchanged.
+            // Only the callbacks are removed here. The sheet's state and its dragging setting are
+            // left unchanged. The sheet belongs to the host, so a position callback left behind
+            // would record the moves of the next control screen as this one's.
+            bottomSheetBehavior.removeBottomSheetCallback(sheetPositionCallback)
             bottomSheetCallback?.apply { bottomSheetBehavior.removeBottomSheetCallback(this) }
         }
+    }
+
+    /** True for the states in which the sheet stands still and the user can still reach it. */
+    private fun isRestingState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Puts the sheet back where it last rested on this screen. Does nothing if no position has
+     * been recorded yet.
+     */
+    private fun restoreSheetPosition(bottomSheetBehavior: BottomSheetBehavior<ViewGroup>) {
+        // The user could not reopen a sheet that is both collapsed and locked.
+        if (!bottomSheetBehavior.isDraggable) return
+        sheetRestingState?.let { bottomSheetBehavior.state = it }
     }
 
     private fun setupControlsGesture() {
@@ -127,11 +186,17 @@
 
             bottomSheetCallback?.apply { bottomSheetBehavior.addBottomSheetCallback(this) }
             // Expands the sheet and disables dragging before the subclass hook runs, so
-            // setCustomGestureBehavior can override either setting.
+            // setCustomGestureBehavior can override either setting. On a draggable sheet, a
+            // recorded position then replaces the state.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.isDraggable = false
 
             setCustomGestureBehavior(container, bottomSheetBehavior)
+            restoreSheetPosition(bottomSheetBehavior)
+
+            // Attached last, so that state changes delivered during the calls above are not
+            // recorded as resting positions.
+            bottomSheetBehavior.addBottomSheetCallback(sheetPositionCallback)
 
             hcCoreViewModel?.apply {
                 // Posts false to the host's showDragGesture. Nothing is posted when the host, its
@@ -140,4 +205,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key for sheetRestingState
+        const val KEY_SHEET_RESTING_STATE = "hc_controls_sheet_resting_state"
+    }
 }
